The voice connection's receive-side statistics stop at a plain count of incoming audio packets. Every packet carries the sender's 4-byte sequence number, yet nothing looks at it. The debug figures can say how much audio arrived, but not whether some of it went missing or came out of order. That makes choppy voice hard to tell apart from a quiet speaker.

The connection should also report, across all senders in the room, how many packets were skipped and how many arrived late or twice. A sender that restarts its numbering must not count as a huge loss.

The existing receive path lives in handleAudio. It reads the 64-character sender id and then the 4-byte big-endian number into `number`. It bumps `receivedAudio` and hands the Opus bytes to the engine when the sender is in `localPeers`. The number is passed on to the engine but never examined here. The only receive counter, `receivedAudioPackets()`, counts every well-formed packet, including ones from senders that are not currently visible. The sent side is already broken down into sent, dropped and failed, and the client shows all of these next to the connection state and peer count. Received audio is the one direction with no breakdown at all.

The numbers come from the static `SEQUENCE` on each sender. It is shared by all of that sender's links, so it keeps moving forward across reconnects. It is incremented in sendAudio before the open check and before the busy check. Within one sender, then, consecutive delivered packets normally differ by exactly one. A gap means packets were never delivered, whether the sender dropped them locally or they were lost on the way. A number at or below the newest one seen means a late or repeated packet.

I plan to keep a map from sender id to the newest number heard from that sender, and two new AtomicLong counters, `lostAudio` and `lateAudio`. Both are exposed through `lostAudioPackets()` and `lateAudioPackets()`, shaped like the existing accessors. The map is a plain HashMap. All reads and writes happen inside socket callbacks, in handleAudio and in the "peers" branch of handleText, and the Link comment already relies on the JDK delivering those one at a time. I extend that comment so it covers the map too, instead of adding a lock that would imply other threads touch it. The counters are atomics because the client reads them from its own thread, the same as the existing ones.

The core rule is in a new private method trackSequence, called right after `receivedAudio` is incremented. It is called whether or not the sender is in `localPeers`, because loss on the link does not depend on whether the sender is visible. The step is computed as `number - previous` in int arithmetic. That wraps the same way the sender's counter does, so a sender passing Integer.MAX_VALUE still gives a step of one.

The first packet from a sender is only recorded. A step between 1 and SEQUENCE_WINDOW moves the newest number forward and adds `step - 1` to lost. A step of zero or a small negative step, greater than minus SEQUENCE_WINDOW, counts one late packet and leaves the newest number alone.

Anything outside that window, in either direction, resyncs silently to the new number. I chose this because the code itself produces large jumps that are not link loss. A sender whose game restarts begins again near zero. The previous value might be 5000 and the next 3, giving a step of −4997, which must not become thousands of late packets. A sender that was disconnected keeps incrementing SEQUENCE in sendAudio on every call while `isOpen()` is false. When it returns, it shows up far ahead. Counting that as loss would swamp the figure with time the sender simply was not on this relay.

I set the window at 50 packets as a plain constant next to PEER_ID_LENGTH. It is wide enough for ordinary reordering and short local drops, and narrow enough that a resync is recognised.

I considered a simpler alternative: comparing against the newest number across all senders, or keeping one global counter of gaps. Numbers are per sender, and several senders interleave on one link, so that would be meaningless. I also considered putting the checks into AudioEngine, which already receives `number`. But the engine only sees packets from visible senders, and these figures belong with the connection's other packet counters.

One imprecision is deliberate. A packet that was counted as lost when its successor arrived and then turns up later is also counted as late. Lost therefore means "missing when the next one came", and the two figures can overlap. Taking it back out of lost would be wrong for true duplicates, which cannot be told apart from stragglers without a per-sender history. I keep the rule simple and document it on the accessor.

Here is an example under the present lines. A sender whose packets arrive as 10, 11, 14, 12 only raises `receivedAudioPackets()` to 4. Under the new lines, 10 is recorded and 11 is a step of one with nothing lost. At 14 the step is three, so lost becomes 2 for the missing 12 and 13. At 12 the step is −2, inside the window, so late becomes 1 and the newest number stays 14. A later 15 is again a clean step of one. Received still reads 4 after the first four packets, as before.

The map would otherwise grow with every sender ever heard in a long session. So when a "peers" message arrives, I drop entries for ids not in the new list with `retainAll(next.keySet())`. I do this outside the `isOpen()` guard, since forgetting departed senders is harmless in any state. A peer who leaves and rejoins later starts fresh, which also covers the restart case cleanly. Nothing needs clearing on close: each reconnect builds a new connection object, and the map goes with the old one.

Nothing that callers use today changes. The engine still receives every packet from a visible sender, late or not, with the same arguments. The protocol, the handshake and all existing counters behave as before. The new accessors are purely additive, and the client can pick them up for its debug line when it wants to.

A test should pin the counting rule by feeding numbers in order. It should check that 10, 11, 14 yields two lost, that a following 12 yields one late, and that a repeat of the newest number is late. It should check that a drop from 5000 to 3, or a jump of more than the window, counts nothing and resyncs. It should check that Integer.MAX_VALUE followed by Integer.MIN_VALUE is a clean step. It should also check that a sender removed by a peers message starts fresh. Because trackSequence is private and fed from the socket, the test will probably go through a crafted binary frame or a package-private hook. That still has to be decided.

@@ -41,6 +41,11 @@
 {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final int PEER_ID_LENGTH = 64;
+    /**
+     * How far one sender's packet numbers may jump, either way, and still be read as loss or lateness;
+     * a larger jump is taken as the sender starting afresh (a restart or a long absence).
+     */
+    private static final int SEQUENCE_WINDOW = 50;
     /** Audio packet numbers, shared by all links so they keep moving forward across reconnects. */
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
@@ -58,6 +63,10 @@
     private final AtomicLong droppedAudio = new AtomicLong();
     private final AtomicLong failedAudio = new AtomicLong();
     private final AtomicLong receivedAudio = new AtomicLong();
+    private final AtomicLong lostAudio = new AtomicLong();
+    private final AtomicLong lateAudio = new AtomicLong();
+    /** The newest packet number heard from each sender; touched only by the socket callbacks. */
+    private final Map<String, Integer> lastSequence = new HashMap<>();
     private volatile WebSocket socket;
     private volatile String state = "Connecting";
     private volatile AudioEngine audio;
@@ -229,6 +238,21 @@
     public long receivedAudioPackets()
     {
         return this.receivedAudio.get();
+    }
+
+    /**
+     * Packets skipped in a sender's numbering, counted when the next one arrives; a skipped packet that
+     * turns up afterwards is also counted as late.
+     */
+    public long lostAudioPackets()
+    {
+        return this.lostAudio.get();
+    }
+
+    /** Packets that arrived at or behind the newest number already heard from their sender. */
+    public long lateAudioPackets()
+    {
+        return this.lateAudio.get();
     }
 
     @Override
@@ -333,6 +357,7 @@
                 {
                     this.peers = Map.copyOf(next);
                 }
+                this.lastSequence.keySet().retainAll(next.keySet());
             }
             default ->
             {
@@ -355,11 +380,41 @@
         final byte[] opus = new byte[packet.remaining()];
         packet.get(opus);
         this.receivedAudio.incrementAndGet();
+        this.trackSequence(senderId, number);
         final PeerPosition position = this.localPeers.get(senderId);
         final AudioEngine engine = this.audio;
         if (position != null && engine != null)
         {
             engine.accept(senderId, position.x(), position.y(), position.z(), number, opus);
+        }
+    }
+
+    /**
+     * Compares a packet number with the newest one heard from the same sender: a forward step counts
+     * the numbers it skips as lost, a step back within the window counts one late packet, and any jump
+     * beyond the window restarts the count for that sender.
+     */
+    private void trackSequence(final String senderId, final int number)
+    {
+        final Integer previous = this.lastSequence.get(senderId);
+        if (previous == null)
+        {
+            this.lastSequence.put(senderId, number);
+            return;
+        }
+        final int step = number - previous;
+        if (step > 0 && step <= SEQUENCE_WINDOW)
+        {
+            this.lostAudio.addAndGet(step - 1);
+            this.lastSequence.put(senderId, number);
+        }
+        else if (step <= 0 && step > -SEQUENCE_WINDOW)
+        {
+            this.lateAudio.incrementAndGet();
+        }
+        else
+        {
+            this.lastSequence.put(senderId, number);
         }
     }
 
@@ -397,7 +452,7 @@
         }
     }
 
-    /** Socket callbacks; the JDK delivers them one at a time, so the buffers need no lock. */
+    /** Socket callbacks; the JDK delivers them one at a time, so the buffers and packet numbers need no lock. */
     private final class Link implements WebSocket.Listener
     {
         private final StringBuilder text = new StringBuilder();
